When the student's reading-task list opens, the title shows only the student's name. Nothing says how many essays the chosen date range holds. A teacher has to scroll to the bottom to count them. After a pull-to-refresh, there is no quick way to tell whether the number changed.

The title should show the student name followed by the number of tasks in the current list, once the first list has arrived. It should keep up with every refresh, including a refresh that comes back empty. While the first load is running, it should show just the name.

Right now `initData` calls `setTitle(studentName)` once, before the first `loadEssays` call, and nothing touches the title after that. `showBeautifulEssayList` is where every list from the presenter lands. It clears `adapter.getData()`, refills it from the given list (or leaves it empty for null) and calls `notifyDataSetChanged`. So the list on screen changes on every load, but the header never reflects what arrived. The count is cheap to know at exactly that point, because after the refill `adapter.getData().size()` is the number of rows being shown.

I want one place that builds the title text, called from both `initData` and `showBeautifulEssayList`. The state it needs is the student name, which is already a field, plus the last count. I keep the count in a new int field that starts at -1. That way the title can tell "no list yet" apart from "a list with zero tasks". The first should show only the name. The second should show the name with (0), because an empty range is information a teacher wants to see.

The obvious shortcut is to keep calling `setTitle` from `showBeautifulEssayList`. I don't trust that alone. `Activity.setTitle` only changes the window's title. The visible text sits in the `mToolbarTitle` TextView, and in this framework that view is probably filled from the activity title by a lifecycle callback when the activity starts. That explains why the call in `initData` works, but a call made after the screen is already started would probably not reach the TextView. The other shortcut is to write only to `mToolbarTitle`. That would probably be undone on the next start, for example when coming back from an essay, if the toolbar is reset from the activity title. So the helper sets both from the same text, and the two can't drift apart. `mToolbarTitle` is already bound by ButterKnife before `initData` runs, so writing to it there is safe. I still check it for null inside the helper, because it writes to a view.

The helper builds the text with a StringBuilder. It appends the name when it is not null, then appends the count in full-width brackets when the count is at least zero. The null check matters: appending a null name would print the word "null". Previously a missing name gave `setTitle(null)`; now it gives an empty title, which looks the same. I use full-width brackets to match the Chinese text in the rest of the screen. I keep the text inline rather than adding a string resource, since the resource files are outside this change.

Two examples. With studentName "A" and a presenter that delivers three essays, the title today reads "A" before and after loading. With the change, it reads "A" while loading and "A（3）" once `showBeautifulEssayList` has run. If a later pull-to-refresh delivers null, the list empties as it does today, and the title becomes "A（0）" instead of staying "A" with nothing under it.

Some edge cases. `onRefresh` does not reset the count, so the old number stays in the header until the new list replaces it. That matches how the rows behave, since they are also only replaced when the answer comes. If the presenter reports a failure through `showEmpty` without delivering a list, the count keeps its last value. That is still true of the rows still in the adapter, so I leave `showEmpty` alone. The count is read after the clear-and-refill, not from the incoming list, so null and non-null inputs go through one path.

Nothing outside this class changes. The route, the autowired fields, the Dagger injection through `DaggerReadTaskListComponent.inject` and the presenter contract all stay as they are. No new view method is added, so `BeautifulEssayContract` is untouched. The flag passed to `loadEssays` keeps its true/false split between the first load and refreshes.

A test should pin down four things. The title is exactly the name before any list arrives. It is name plus (n) after a list of n items. A null list gives (0). A second delivery replaces the number rather than appending a second bracket, which follows from rebuilding the text from scratch each time. It is also worth checking that the toolbar TextView and the activity title hold the same text after a load.

@@ -81,6 +81,13 @@
      */
     private BeautifulEssayListAdapter adapter;
 
+    /**
+     * Number of essays in the last list the presenter delivered, shown in brackets after the
+     * student name. It stays -1 until the first list arrives, so the title shows no count while
+     * the first load is still running; an empty list counts as 0 and is shown.
+     */
+    private int essayCount = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerReadTaskListComponent //如找不到该类,请编译一下项目
@@ -98,7 +105,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle(studentName);
+        updateTitle();
 
         initRecyclerView();
 
@@ -170,6 +177,26 @@
         // Resets both the pull-down refresh state and the load-more state.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Titles the screen with the student name, followed by the essay count in brackets once a list
+     * has arrived. The activity title and the toolbar text are both set to the same text, so a
+     * later reset of the toolbar from the activity title shows the current count too.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (studentName != null) {
+            title.append(studentName);
+        }
+        if (essayCount >= 0) {
+            title.append("（").append(essayCount).append("）");
+        }
+
+        setTitle(title);
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
     }
 
     private void initRecyclerView() {
@@ -199,12 +226,16 @@
     @Override
     public void showBeautifulEssayList(List<BeautifulEssayListEntity> beautifulEssayListEntityList) {
         // The data is replaced, not appended: the adapter's list is cleared and then refilled. A
-        // null list leaves the list empty, and notifyDataSetChanged redraws all rows.
+        // null list leaves the list empty, and notifyDataSetChanged redraws all rows. The title
+        // count is then taken from the refilled list, so a null list shows a count of 0.
         adapter.getData().clear();
         if (beautifulEssayListEntityList != null) {
             adapter.getData().addAll(beautifulEssayListEntityList);
         }
 
         adapter.notifyDataSetChanged();
+
+        essayCount = adapter.getData().size();
+        updateTitle();
     }
 }
